Job search on the occupation screen misbehaves in two ways. If the user searches before the occupation list has loaded, or the list is loaded again later, the full list appears and the search is ignored. Matching is also too literal: a stray space or words in a different order hide jobs that clearly fit, and the closest match can sit below looser ones.

The latest search should still apply when a list arrives. All typed words should be found in any order, ignoring case and extra spaces, with the closest names first. An empty or blank search keeps every job in its usual order.

The trouble starts with two writers to the same LiveData that know nothing of each other. `searchJob` publishes the matching items through `liveJobListData`, and `getJobList` publishes `Event(newJobList)` through it once the response is in. Nothing keeps the keyword after `searchJob` returns. Whichever of the two runs last therefore decides what is shown, and when that is the fetch, the result is the complete list whatever was searched for.

This order of events is easy to reach. `JobSelectionFragment` calls both `searchJob` and `getJobList`, and the fetch takes as long as the network needs. A user who types early probably gets an empty result first, because `jobList` probably holds nothing yet, and then the whole list although the search text is still there. Loading again after a timeout has the same effect on an earlier search.

The second weakness is the test itself, `it.name.contains(keyword, ignoreCase = true)`. It looks for the keyword as one unbroken piece of text, spaces included. Take the jobs "Assistant Driver", "Driver" and "Taxi Driver", in that order. Today "driver " with a trailing space finds none of them, since no name has a space after "Driver", and "driver taxi" finds nothing either. Plain "driver" finds all three, but the exact name comes second because `filter` only keeps the existing order.

I want one object that stands for a search, so that both publishers use the same rule. A small private nested class, `JobSearch`, takes the keyword, splits it on spaces and drops the empty pieces. Its `matchesIn` keeps the items whose name contains every word and then sorts them by rank. The view model holds the latest one in a `search` field that starts as `JobSearch("")`, `searchJob` replaces it, and `getJobList` publishes `search.matchesIn(newJobList)`. Nesting the class keeps its name out of the package, where it could clash with something else.

A smaller remedy would be to keep the keyword string and repeat the `filter` call in `getJobList`. That cures the lost search but leaves two copies of the matching rule, and the rule is just what has to grow. I also considered having `getJobList` call `searchJob` after storing the list, but that starts a second coroutine and publishes from `jobList.data` instead of the list just fetched. I would have to check how `JobList.add` treats existing entries before relying on that. Filtering `newJobList` directly avoids the question, and `jobList.add` still receives the full list, so a later search has everything to choose from.

The rank has three levels. A name that starts with the typed words joined by single spaces gets 0, a name in which each typed word begins some word gets 1, and any other match gets 2. For "driver" this puts "Driver" first with 0, followed by "Assistant Driver" and "Taxi Driver" with 1 each. For "driver taxi" only "Taxi Driver" is left, again with rank 1. `sortedBy` is stable, so items of equal rank keep the order they came in, which for a fresh fetch is the order given by `JobNameComparator`.

No job that is found today gets lost. Each word of the keyword is a part of the keyword, so a name that contains the whole keyword contains each word as well. An empty keyword yields no words: `all` is then true for every item, and the joined text is empty, so every name gets rank 0 and the order does not change. A keyword made only of spaces now behaves the same way, whereas today it keeps only names that contain those spaces. If no search has been made, `getJobList` therefore still publishes every item in the sorted order.

I keep the search in a plain field and do not write it to `savedStateHandle`. The field lives as long as the view model, which covers a slow fetch and a repeated one, and nothing new enters the saved state. One thing still has to be checked in the fragment: if it ever clears its search text without calling `searchJob`, a later fetch would be narrowed by a keyword the user no longer sees. The signatures of both functions and the constructor stay as they are, so the fragment and `KycViewModelFactory3` need no change.

A test should hold back the repository response, call `getJobList`, then `searchJob("driver")`, release the response and expect only drivers in the last event, with "Driver" first. Further cases should cover "driver taxi", a trailing space, a blank keyword that returns the full list in its original order, and a fetch without any search. A search for "iver" is worth adding too, because all three example names get rank 2 and must keep their order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the occupation list from the KYC repository, sorts it by name, maps it to catalog items
  * and publishes it as a one-shot event. It also stores the list in JobList. Timeouts and unknown
- * hosts raise a separate timeout event. searchJob filters JobList's data and publishes the matches
- * through the same LiveData, so it replaces the shown list.
+ * hosts raise a separate timeout event. searchJob filters and ranks JobList's data and publishes
+ * the matches through the same LiveData, so it replaces the shown list. The latest search is
+ * remembered and also applied to a list that arrives after it.
  */
 package w816f886e.h1d91113c.t361b9782.oede5a974.ui.kyc
 
@@ -28,6 +29,9 @@
     private val kycService: KycRepository
 ) : BaseViewModel() {
     private val jobList = JobList(savedStateHandle)
+    // The latest search; the initial one has no words and keeps every item.
+    private var search = JobSearch("")
+
     /**
      * The factory objects create each holder on first access, so the setters and the exposed
      * getters share one instance.
@@ -35,6 +39,10 @@
     private val liveJobListData by lazy(JobListLiveDataFactory)
     private val liveTimeoutData by lazy(TimeoutLiveDataFactory)
 
+    /**
+     * Fetches the occupation list and publishes the items that match the latest search, which is
+     * all of them as long as nothing has been searched for.
+     */
     fun getJobList() {
         // Network timeouts are reported through the timeout LiveData; anything else goes to the base handler.
         val handler = CoroutineExceptionHandler { context, exception ->
@@ -58,7 +66,8 @@
                    map(CatalogItem::from)
 
             jobList.add(newJobList!!)
-            liveJobListData.value = Event(newJobList)
+            // JobList keeps the full list, only the published one is narrowed by the search.
+            liveJobListData.value = Event(search.matchesIn(newJobList))
         }
     }
 
@@ -67,11 +76,36 @@
 
     fun searchJob(keyword: String) {
         viewModelScope.launch(exceptionHandler) {
-            // Matching is a case-insensitive substring test on the name, so an empty keyword keeps
-            // every item.
-            liveJobListData.value = Event(
-                jobList.data.filter { it.name.contains(keyword, ignoreCase = true) }
-            )
+            // Remembered so that a list which arrives later is narrowed by the same keyword.
+            search = JobSearch(keyword)
+            liveJobListData.value = Event(search.matchesIn(jobList.data))
+        }
+    }
+
+    /**
+     * One search over the job names. An item matches when its name contains every word of the
+     * keyword, in any order and regardless of case, so a blank keyword keeps every item.
+     */
+    private class JobSearch(keyword: String) {
+        private val words = keyword.split(' ').filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        // The sort is stable, so items of equal rank keep their order.
+        fun matchesIn(items: Iterable<CatalogItem>): List<CatalogItem> =
+            items
+                .filter { item -> words.all { item.name.contains(it, ignoreCase = true) } }
+                .sortedBy { rank(it) }
+
+        // 0: the name starts with the whole phrase, 1: every keyword word begins a word of the
+        // name, 2: some keyword word is only found inside a word.
+        private fun rank(item: CatalogItem): Int {
+            if (item.name.startsWith(phrase, ignoreCase = true)) return 0
+
+            val nameWords = item.name.split(' ')
+            val allBeginWords = words.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+            return if (allBeginWords) 1 else 2
         }
     }
 }
